onLogin pulls the auth code out of the SDK login result by position. It always takes the fourth "&"-separated field, whatever that field is called. If the SDK orders the fields differently, a wrong value is bound to the user's token. If the result has fewer than four fields, an exception escapes the login listener and the caller's callback is never called. The auth code should be found by its field name, wherever it appears. When it is missing or empty, the login should end with the usual -1 failure so callers always get an answer.

Today the SDK login success handler splits the result string on "&", takes element 3 and keeps the text between the first and second "=" of that element as the auth code. The comment there gives "a=1&b=2&c=3&auth_code=XYZ&..." as an example, and for that exact layout it works. Nothing checks that the fourth field is really named auth_code, or that there is a fourth field at all.

That leads to two separate failures. A result like "a=1&auth_code=XYZ&b=2" splits into three elements, so results[3] throws ArrayIndexOutOfBoundsException. The only try in that handler starts later, around the bind request, so the exception leaves onSuccess. No onFail or onSuccess ever reaches the RedBagCallback, and a caller waiting on it hangs. A result like "a=1&b=2&c=3&d=4&auth_code=XYZ" does not throw. It binds "4" as the auth code, and the server then rejects it or, worse, accepts a meaningless value.

The need is to find the field by its key. I add a small private helper that takes the result string and a key name. It walks the "&"-separated fields, splits each on "=", and returns element 1 of the first field whose element 0 equals the key. It returns null when the string is empty, when no field has the key, or when the field has no value. I keep exactly the old value rule of text between the first and second "=". That way the common layout yields the same auth code as before, and I am not quietly changing how the server sees values that themselves contain "=". The key "auth_code" becomes a private constant. It is used both to look up the result and to name the form field in bindTreeMap, so the two cannot drift apart. The form field name sent to the bind endpoint stays "auth_code", so the protocol does not change.

I considered keeping the positional read as a fallback when the key is not found. That would reintroduce the wrong-value case the change is meant to remove, so I reject it. I also considered wrapping the old expression in a try and reporting the exception. That would fix the hang but still bind a wrong field in the reordered case. Looking up the field by name fixes both.

When the helper returns null or an empty string, the handler reports onFail(-1, "获取auth_code失败", "") and returns before building the bind map. That matches the chain's rule that any failed step ends with -1 and an empty order id. The message follows the style of the existing "获取autoInfo失败" text. The bind request is never sent in that case. Every other outcome stays as it is: SDK login failures, bind failures, and bind success with the raw body all go through the same callbacks.

Some edge cases follow from String.split. "auth_code=" splits into a single element because trailing empty strings are dropped, so the pair length check skips it and the helper returns null, which becomes the new failure. "auth_code==X" gives an empty element 1. The helper returns "", and the caller's TextUtils.isEmpty check also turns that into the failure instead of binding an empty code. If the key appears twice, the first occurrence wins, which is the simplest rule to state. Keys are compared exactly, with no trimming, because the SDK writes the result itself and the old code did not trim either. A null result no longer throws a NullPointerException from split. It is treated as empty.

Here are the two examples above under the new lines. "a=1&auth_code=XYZ&b=2" yields XYZ, and the bind request goes out with auth_code=XYZ and the token. "a=1&b=2&c=3&d=4&auth_code=XYZ" also yields XYZ instead of "4". "a=1&b=2&c=3&auth_code=XYZ&..." still yields XYZ, so callers that worked before see no difference. "a=1&b=2" used to throw. It now reports -1 with "获取auth_code失败" and an empty order id.

Several comments need mending. The class header says the chain binds "the returned auth code" and should now say the code is found by name and that a missing one stops the chain. The onLogin doc should mention that a missing auth_code counts as a failed step. The comments inside the handler that describe the fourth field and results[3] become false and are replaced by a note on the key lookup and an example of two orderings. The comment that the try covers only building and starting the bind request remains true. The singleton field comment says the class holds no other state. A static final key constant is not state, so that stays accurate.

The handler lives in an anonymous OnLoginListener nested inside a Runnable and the getAutoInfoCallback. All of these are inner classes of RedBagEntity, so calling the private instance helper from there compiles without qualification. The callers that call onLogin with "t1" or with an empty token are unaffected in signature. Only the SDK result handling changes.

A test should pin down several cases. The old layout still binds XYZ. A reordered result binds the right value. A result with the key in fifth place does not bind the fourth field's value. A result with no auth_code, an empty value, or fewer than four fields produces exactly one onFail(-1, "获取auth_code失败", "") and no bind request. The bind form still carries the auth_code and token fields.

@@ -2,7 +2,8 @@
  * Wraps a red-packet service's HTTP API and a payment SDK behind one singleton, and reports every
  * outcome to a RedBagCallback as code, message and order id. onPay posts an order form, then runs
  * the SDK payment on the UI thread. onLogin runs three steps in turn: it fetches auth info, runs
- * the SDK login, then binds the returned auth code to the token. onB2CPay posts a form and reports
+ * the SDK login, then binds the auth code it finds by name in the login result to the token, or
+ * stops with a failure when the result carries none. onB2CPay posts a form and reports
  * the server's answer directly. Each public entry point relies on one private request helper that
  * parses the JSON reply into the matching callback interface.
  */
@@ -33,6 +34,12 @@
      * this object.
      */
     private static RedBagEntity redBagEntity = null;
+
+    /**
+     * Name of the SDK login result field that holds the auth code, and of the bind form field it
+     * is sent under.
+     */
+    private static final String AUTH_CODE_KEY = "auth_code";
 
     private RedBagEntity() {
     }
@@ -141,6 +148,8 @@
     /**
      * Each step starts only from the previous step's success callback. A failure at any step ends
      * the chain with -1 and an empty order id, and success delivers the raw bind response body.
+     * A login result without a usable auth_code field counts as a failed step, so the bind request
+     * is never sent with a guessed value.
      */
     public void onLogin(final Activity activity, final String token, final RedBagCallback redBagCallback) {
         // The token is sent as a plain "token=" form string rather than through getReqData, and
@@ -156,13 +165,19 @@
                         PaySdk.login(activity, info, new OnLoginListener() {
                             @Override
                             public void onSuccess(String result) {
+                                // The auth code is looked up by its key, so the SDK may put the
+                                // fields of result in any order. For example, both
+                                // "a=1&b=2&c=3&auth_code=XYZ" and "auth_code=XYZ&a=1" give XYZ.
+                                String authCode = getResultValue(result, AUTH_CODE_KEY);
+                                if (TextUtils.isEmpty(authCode)) {
+                                    // Without an auth code there is nothing to bind, so the chain
+                                    // ends here like any other failed step.
+                                    redBagCallback.onFail(-1, "获取auth_code失败", "");
+                                    return;
+                                }
+
                                 TreeMap<String, String> bindTreeMap = new TreeMap<String, String>();
-                                // the auth code is the value of the fourth "&"-separated field
-                                String[] results = result.split("&");
-                                // For example, a result of "a=1&b=2&c=3&auth_code=XYZ&..." gives
-                                // results[3] = "auth_code=XYZ" and the value XYZ. Only the text
-                                // between the first and second "=" of that field is kept.
-                                bindTreeMap.put("auth_code", results[3].split("=")[1]);
+                                bindTreeMap.put(AUTH_CODE_KEY, authCode);
                                 bindTreeMap.put("token", token);
 
                                 // The try covers only building and starting the bind request; a
@@ -469,6 +484,28 @@
     }
 
     /**
+     * Looks up a field of an SDK result string such as "a=1&b=2&auth_code=XYZ" by its key rather
+     * than by its position. Only the text between the first and second "=" of the field is kept,
+     * so the example gives XYZ for auth_code. The first field with the key wins. Returns null when
+     * the result is empty, no field carries the key, or the field has no value.
+     */
+    private String getResultValue(String result, String key) {
+        if (TextUtils.isEmpty(result)) {
+            return null;
+        }
+
+        String[] fields = result.split("&");
+        for (String field : fields) {
+            String[] pair = field.split("=");
+            if (pair.length > 1 && pair[0].equals(key)) {
+                return pair[1];
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * Builds the request body from the sorted map. The UnsupportedEncodingException is declared so
      * callers wrap the call in their try blocks and report it as a -1 failure.
      */
